Parsing a data block fails outright when its `result` is not a JSON string. A message such as `{"result": 42}`, `{"result": true}` or `{"result": ["a"]}` makes the JSON constructor throw. Such a `result` should be accepted and exposed through the existing string getter as its JSON text. Writing the object back to JSON should give the original value and type, so a parsed message still compares equal to its source. Results that are already strings, and results set by hand, must behave exactly as they do now.

The JSON constructor reads `result` with `jsonObject.getString(RESULT_FIELD)` once it knows the key is present and not null. With the org.json versions in current use, `getString` only accepts a value that already is a `String`. Any other type makes it throw a `JSONException`: a number, a boolean, an array or a nested object. So the whole `Data` object cannot be built from an otherwise valid message just because the producer sent a structured or numeric result. The filter is parsed first, so the exception also discards a perfectly good filter.

The public shape of the class has to stay as it is. `getResult()` returns a `String`, `setResult(String)` takes one, and both are tied to the Jackson property `result`. The existing test builds a `Data` from JSON and expects `getResult()` to be `"[]"`. It also expects `toJson()` to be `similar` to the input. That test probably feeds the string `"[]"`, because an actual array would already have thrown. Changing the field to `Object` would break every caller that reads the result as text. The string has to remain the primary representation.

One simple option is to replace `getString` with `get(...).toString()`. That stops the exception, but it silently changes the data on the way out. `toJson()` would then write `"42"` as a string where the source had the number `42`, and `similar` against the source message would fail. A data object that cannot round-trip is still buggy, just less visibly. So I also need to remember what the original value was.

My approach is a second, private field beside `result` that holds the non-string value as it was parsed. In the constructor I fetch the value with `get`. If it is a `String`, I store it exactly as today and leave the new field null. Otherwise `result` becomes `value.toString()`, which gives `42`, `true`, `["a"]` or `{"k":1}`, and the raw value goes into the new field. `hasResult()` and `getResult()` keep working unchanged because `result` is always filled whenever there is a result.

In `toJson()`, when the raw value is present, I write that value instead of the string. I do not want the output object to share a mutable `JSONArray` or `JSONObject` with the input message. Otherwise a caller who edits one JSON tree would see the change in the other, and in the stored `Data`. A small helper therefore rebuilds arrays and objects from the stored text with `new JSONArray(result)` or `new JSONObject(result)`. Numbers and booleans are immutable and are passed through as they are. This needs an import for `JSONArray` from org.json, which the file already depends on.

`setResult(String)` must clear the raw value. Otherwise, after a caller replaces a numeric result with `"done"`, `toJson()` would still emit the old `42`. Clearing it means a result set by hand is always serialised as a string, which is exactly today's behaviour for setters.

Jackson should not see the new field. It is private and has no accessor, so it is probably not picked up by default. I still mark it with `@JsonIgnore` from the annotation package the file already imports from, so that nobody later exposes it as a second property. The Jackson property `result` and the JSON keys stay untouched, so nothing stored or sent on the wire changes for string results.

Two examples. For `{"result": 42}` the constructor throws today. With the change, `getResult()` returns `"42"` and `toJson()` yields `{"result":42}`, which is `similar` to the input. For `{"result": ["a", "b"]}` it also throws today. With the change, `getResult()` returns `["a","b"]` and `toJson()` yields a fresh array with the same two entries. For `{"result": "[]"}` the value is a `String`, so the result is `"[]"` and the output is the string `"[]"`, identical to now. An explicit JSON null still fails the `isNull` check and leaves the result absent.

There is one edge case. The stored text of a nested object is org.json's own serialisation, so key order in `getResult()` may differ from the source text. Consumers comparing strings literally could notice, but `similar` and any JSON-aware comparison are unaffected. Rebuilding from that text is safe because it was produced by org.json from a valid value.

A test should pin down several cases. A numeric, a boolean, an array and an object result should each parse without error and return the expected text from `getResult()`. Each should also round-trip with `toJson().similar(input)`. Mutating the array returned by `toJson()` must not change a second `toJson()` call. After `setResult("x")` on a numerically parsed object, `toJson()` must emit the string `"x"`. The existing string case must keep passing unchanged.

@@ -1,9 +1,11 @@
 package de.dravelor.bbp.im.gm.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,11 @@
 	public static final String RESULT_FIELD = "result";
 	@JsonProperty(value = RESULT_FIELD)	
 	private String result;
+	
+	// original non-string result value (number, boolean, array or object)
+	// as read from JSON; null if the result is a plain string
+	@JsonIgnore
+	private Object rawResult;
 	
 	/**
 	 * Creates a {@code Data} object.
@@ -45,7 +52,15 @@
 		}
 		// result
 		if (jsonObject.has(RESULT_FIELD) && !jsonObject.isNull(RESULT_FIELD)) {
-			this.result = jsonObject.getString(RESULT_FIELD);
+			Object value = jsonObject.get(RESULT_FIELD);
+			if (value instanceof String) {
+				this.result = (String) value;
+			} else {
+				// numbers, booleans, arrays and objects are exposed as their JSON text,
+				// the original value is kept so that toJson() restores its type
+				this.result = value.toString();
+				this.rawResult = value;
+			}
 		}
    }
 	
@@ -104,6 +119,8 @@
 	 */
 	public void setResult(String result) {
 		this.result = result;
+		// a result set by hand is always a plain string
+		this.rawResult = null;
 	}
 
 	/**
@@ -117,9 +134,30 @@
 			jsonObject.put(FILTER_FIELD, this.filter.toJson());
 		}
 		if (this.result != null) {
-			jsonObject.put(RESULT_FIELD, this.result);
+			if (this.rawResult != null) {
+				jsonObject.put(RESULT_FIELD, resultValue());
+			} else {
+				jsonObject.put(RESULT_FIELD, this.result);
+			}
 		}
 		return jsonObject;
 	}
 
+	/**
+	 * Gets the original non-string result value for serialisation. Arrays and
+	 * objects are rebuilt from the stored text so that no mutable JSON value is
+	 * shared between the parsed input and the produced output.
+	 * 
+	 * @return the result value with its original JSON type
+	 */
+	private Object resultValue() {
+		if (this.rawResult instanceof JSONArray) {
+			return new JSONArray(this.result);
+		}
+		if (this.rawResult instanceof JSONObject) {
+			return new JSONObject(this.result);
+		}
+		return this.rawResult;
+	}
+
 }
